The SDK defines four data/log host pairs, but the config address and the error-log address are hard-coded to the first pair only. A build aimed at another region or vendor has to rewrite both full URLs by hand and keep their paths right. I want one call that points both addresses at a chosen data host and log host. Their paths should stay unchanged, and the default addresses should stay exactly as they are today.

Today GD_CONFIG_INFO and ERR_LOG_URL are plain static Strings. GD_CONFIG_INFO is "https://data.vendor-a.example/mobile/get/config" and ERR_LOG_URL is "https://log.vendor-a.example/errorlog/sdk", each written out in full. Their comments say this on purpose: they are not derived from GD_XMDATA or GD_XMLOG. Next to them sit final constants for three other host pairs (ORIGINMOOD, POSEIDON, TW), but nothing turns one of those pairs into usable URLs. Anyone switching hosts must build "/mobile/get/config" and "/errorlog/sdk" onto the new hosts themselves. That duplicates the path strings and makes it easy to point config at one host and error logs at another by mistake.

The fields are deliberately non-final, so reassigning them at runtime is already the intended way to change them. The smallest fitting feature is a static method that takes a data host and a log host and rebuilds both fields from them. The paths become two final constants beside the fields. I considered initialising the fields as GD_XMDATA + path, but GD_CONFIG_INFO is declared before GD_XMDATA. A simple-name forward reference in that initialiser would not compile. Reordering fields is churn, so the initial literals stay character for character and the defaults do not move. I also considered adding a region enum or per-region constants, but that would repeat the four host pairs that already exist. Passing the existing constants in, such as GD_XMDATA_TW with GD_XMLOG_TW, reuses them directly.

For example, useServerHosts(GD_XMDATA_TW, GD_XMLOG_TW) sets GD_CONFIG_INFO to "https://twdata.vendor-a.example/mobile/get/config" and ERR_LOG_URL to "https://twlog.vendor-a.example/errorlog/sdk". Today both would still read the vendor-a data and log addresses. Calling it with GD_XMDATA and GD_XMLOG restores exactly the original two strings. That gives a clean way back to the defaults, and a test should assert that round trip.

Edge cases: a host given with a trailing slash, like "https://data.vendor-b.example/", would otherwise produce "//mobile/get/config". A small private helper drops a single trailing slash, so either form yields the same URL. A null host throws a NullPointerException from endsWith. I keep that behaviour rather than silently producing "null/mobile/get/config", and the doc comment says so. Code that already copied the old value into a local keeps it; only later reads see the new address. That is how reassigning these fields already works.

Besides the new constants and methods, the class header currently claims the class has only static fields and no methods. That would become false, so it needs rewording. The GD_CONFIG_INFO comment stays true, since changing GD_XMDATA still does not change it, but it should mention that the new method can rebuild it. Tests should pin down the TW example, the default round trip, the trailing-slash case and the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: request parameter keys, layout reference sizes, logo names,
- * server base addresses, plugin file and class names, and network type codes. The class has only
- * static fields and no methods. Most fields are final, but the logo names, GD_CONFIG_INFO and
- * ERR_LOG_URL are not, so code can reassign them at runtime and every reader sees the new value.
+ * server base addresses, plugin file and class names, and network type codes. The class holds
+ * static fields plus one helper that repoints the two reassignable server URLs at another host
+ * pair. Most fields are final, but the logo names, GD_CONFIG_INFO and ERR_LOG_URL are not, so
+ * code can reassign them at runtime and every reader sees the new value.
  */
 package com.gd.sdk.util;
 
@@ -43,9 +44,11 @@
 
 	/**
 	 * Built on the same host as GD_XMDATA but written out in full, so changing GD_XMDATA does not
-	 * change this address.
+	 * change this address. useServerHosts rebuilds it from a chosen data host and
+	 * GD_CONFIG_INFO_PATH.
 	 */
 	public static String GD_CONFIG_INFO = "https://data.vendor-a.example/mobile/get/config";
+	public static final String GD_CONFIG_INFO_PATH = "/mobile/get/config";
 	/**
 	 * Four data hosts, each matched by a log host below with the same domain and a log prefix in
 	 * place of the data prefix.
@@ -64,6 +67,22 @@
 	 * constant.
 	 */
 	public static String ERR_LOG_URL ="https://log.vendor-a.example/errorlog/sdk";
+	public static final String ERR_LOG_PATH = "/errorlog/sdk";
+
+	/**
+	 * Points GD_CONFIG_INFO and ERR_LOG_URL at another data/log host pair, for example
+	 * GD_XMDATA_TW with GD_XMLOG_TW. Passing GD_XMDATA and GD_XMLOG restores the defaults.
+	 * One trailing slash on either host is dropped so the path is not doubled. A null host
+	 * throws NullPointerException. Values already read before the call are not affected.
+	 */
+	public static void useServerHosts(String dataHost, String logHost) {
+		GD_CONFIG_INFO = trimTrailingSlash(dataHost) + GD_CONFIG_INFO_PATH;
+		ERR_LOG_URL = trimTrailingSlash(logHost) + ERR_LOG_PATH;
+	}
+
+	private static String trimTrailingSlash(String host) {
+		return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+	}
 
 	
 	public static final int GD_REQUEST_TYPE_GET_CONFIG = 1;
